The order chat shows message text plainly, and nothing helps a user find an earlier message in a long conversation. The chat list should support a text search. While a query is set, every occurrence in ordinary messages stands out. The screen can ask which rows match, and which match comes next in either direction from a given row, wrapping at the ends. Matching is literal, ignores case and ignores spaces around the query. Date headers and location messages never count as matches. A blank query ends the search, and without one the chat looks exactly as it does today.

The place where an ordinary message gets its text is a single call, messageView.setText(item.getText()), between clearing the click listener and stripping the underline flag. The string goes to the view exactly as it is, so there is no point at which part of a message can look different from the rest. The adapter's fields at this spot hold a displayMode and nothing about a search, so a screen that wants one has nothing to hand over.

The screen could search by itself, since it passes the messages in, but that only solves half of the problem. Message rows share the list with date headers, so an index into the raw messages is not an index into the rows, and a screen that scrolls to the former lands on the wrong place. The adapter is the one that knows both the rows and how they are drawn, so the search belongs here.

I want three public operations. One sets or clears the query, one returns the positions of all matching rows, and one gives the next match from a starting row in a chosen direction. The list serves a counter such as three matches found, and the step serves a pair of arrow buttons. Neither scrolls anything, because how to scroll and where to leave the row is the screen's decision.

Filtering the list down to matching messages is the obvious alternative, and I reject it. A chat answer makes little sense without the question before it, and removing rows would change getItemCount and the messages that callers read back. I know that the chat view's test expects four rows after loading messages and reads a status through getMessages(false). Both keep their meaning if the rows themselves never change.

For matching I use a compiled Pattern built from Pattern.quote of the query, with CASE_INSENSITIVE and UNICODE_CASE. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string in some alphabets, and then the offsets no longer fit the text being marked. Matching on the untouched text gives start and end values that are always right for it. The quoting matters too: a query of "5." must find those two characters, not a five followed by anything. UNICODE_CASE makes the case rule cover letters outside the Latin alphabet.

Take a message "Where are you? You said five" and the query "you". Under the present line the view receives that string with no spans, whatever the screen wants to find. With the new code the matcher finds the ranges 10 to 13 and 15 to 18, and each of them gets a tinted background and bold type, while the characters stay the same. With no query, or when the text has no occurrence, the method returns the same string it was given, so the view receives exactly what it receives now.

The tint reuses hyperlink_color, which is already a color resource in the app, at reduced opacity. Client and driver rows have different text colors, and I do not know how strongly the tint shows on each bubble. That is why I add bold type as a second sign, so the match does not depend on color alone. The tint should still be looked at on both kinds of row on a device. Bold type also makes the text slightly wider, but applyMaxWidth sets the width cap on the view itself, so a bubble still cannot grow past maxBubbleWidth.

Two kinds of row need care when matches are counted. A header row is probably built with the text of the message it introduces, so a naive scan would report each such match twice, once on a row that shows only a date. I skip rows whose type is HEADER. Location messages hold a marker as their text while the user sees a fixed label, so a query like "coords" would otherwise lead to a bubble where nothing is highlighted. Requiring extractCoords to return an empty string rules them out. I run the cheap text match first and ask about coordinates only when it succeeds.

Highlighting has to agree with that count. The new call sits in resetMessageText, which should be the path for messages without coordinates only, so location bubbles keep their label untouched. Header rows have no messageView, so the early return in that method covers them in any case.

For stepping, suppose the matches are at rows 1, 4 and 6. Going back from 4 gives 1, and going back from 1 finds nothing smaller and wraps to 6. Going forward from 6 wraps to 1. The comparison is strict, so passing the current match never returns it again unless it is the only one. The starting row does not have to be a match, which lets a screen begin from whatever row is visible, or from getItemCount() to get the last match first. With no match at all the answer is RecyclerView.NO_POSITION, the value list code already understands.

The positions are computed on each call and not stored. A chat receives new messages while a search is open, and stored positions would point at the wrong rows as soon as the rows are rebuilt. A scan over the messages of one order is cheap enough for a tap on an arrow. Callers should likewise ask again after new messages arrive and not keep an old list.

Changing the query must redraw rows that are already on screen, so the setter calls notifyDataSetChanged. Reporting only the affected rows would be finer, but rows that matched the old query need clearing as well, and a full rebind handles both without bookkeeping. I keep the trimmed query beside the pattern so that setting the same one again, or clearing a search that was never started, returns without any redraw. Null and whitespace both trim to an empty query, which drops the pattern.

Nothing that exists has to be called differently. I know that the chat view creates the adapter with no arguments, then sets its listener, display mode and messages. None of those signatures change, and a screen that never sets a query keeps the null pattern and therefore plain text. Copying a message should keep using the item's own text and not the styled view content, which is worth one check because the spans must not reach the clipboard.

A test should load messages over two days with one location message among them, then pin that a query matching a day's first message reports its row once and not its header. It should pin that "coords" yields no match, that "YOU" and " you " find the same rows, that "5." is taken literally, and that stepping wraps both ways and returns NO_POSITION when nothing matches. One more case should bind a matching row, read the spans at 10 to 13 and 15 to 18, clear the query, bind again and find no spans left, since recycled views make leftovers the likeliest mistake.

@@ -5,13 +5,20 @@
  * chain of binders that each skip views the layout lacks. The adapter also feeds
  * StickyHeaderDecoration, which finds a row's header by walking back and fills it through
  * bindHeader. Once attached to a list with a LinearLayoutManager, a scroll listener reports the
- * first visible message to the ChatListener and keeps the newest message seen.
+ * first visible message to the ChatListener and keeps the newest message seen. A search query set
+ * through setSearchQuery highlights its occurrences in plain messages; the rows stay the same, and
+ * getSearchMatches and findSearchMatch tell the caller where to scroll.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +68,11 @@
             .getResources().getDimension(R.dimen.medium_margin);
     private static final int locationPaddingStart = (int) TaxophoneApplication.instance()
             .getResources().getDimension(R.dimen.location_msg_start_padding);
+    /**
+     * Opacity, out of 255, of the background behind a search match, low enough to keep the text
+     * on top of it readable.
+     */
+    private static final int searchTintAlpha = 96;
 
     /**
      * Day format for header rows, while timeFormat gives the clock time on message rows; both use
@@ -95,6 +107,15 @@
      * Only ChatWorkMode.STATE makes bindStatus show delivery icons.
      */
     private ChatView.ChatWorkMode displayMode;
+    /**
+     * Trimmed text of the current search, empty when there is none; kept to tell whether a new
+     * query differs from the old one.
+     */
+    private String searchQuery = "";
+    /**
+     * Matches searchQuery literally and in any case; null when there is no search.
+     */
+    private Pattern searchPattern;
 
     /**
      * Converts the row's parsed instant into a calendar for the time zone of the current order
@@ -365,6 +386,88 @@
         }
 
         return headerPosition;
+    }
+
+    /**
+     * Starts, changes or ends a search. The query is taken literally, ignoring case and
+     * surrounding whitespace; null or a blank query ends the search. Rows are bound again only
+     * when the query really changes.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query != null ? query.trim() : "";
+
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+
+        searchQuery = newQuery;
+        searchPattern = newQuery.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(newQuery),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter positions of the rows that match the search, in row order; empty when there is no
+     * search or no match. Computed on every call, so ask again after setMessages.
+     */
+    public List<Integer> getSearchMatches() {
+        List<Integer> positions = new ArrayList<>();
+
+        if (searchPattern == null || items == null) {
+            return positions;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSearch(items.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Nearest match strictly before or after the given position, wrapping around at the ends of
+     * the list. Example with matches at 1, 4 and 6: backward from 4 gives 1, backward from 1
+     * gives 6. Returns RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int findSearchMatch(int fromPosition, boolean backward) {
+        List<Integer> matches = getSearchMatches();
+
+        if (matches.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int lastBefore = matches.get(matches.size() - 1);
+        int firstAfter = matches.get(0);
+
+        // both start at the wrapped-around answer and move only if a nearer match exists
+        for (int position : matches) {
+            if (position < fromPosition) {
+                lastBefore = position;
+            } else if (position > fromPosition) {
+                firstAfter = position;
+                break;
+            }
+        }
+
+        // the loop may stop early, but only after every match before fromPosition was seen
+        return backward ? lastBefore : firstAfter;
+    }
+
+    /**
+     * Header rows repeat the text of their message and location messages show a label instead of
+     * their text, so neither can match. Call only while a search is set.
+     */
+    private boolean matchesSearch(ChatItem item) {
+        String text = item.getText();
+
+        return item.itemType != ChatItemType.HEADER
+                && text != null
+                && searchPattern.matcher(text).find()
+                && extractCoords(item).isEmpty();
     }
 
     public void setDisplayMode(ChatView.ChatWorkMode displayMode) {
@@ -740,7 +843,7 @@
             }
 
             messageView.setOnClickListener(null);
-            messageView.setText(item.getText());
+            messageView.setText(highlightMatches(item.getText()));
             messageView.setPaintFlags(messageView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
             if (viewType == ChatItemType.CLIENT.ordinal()) {
@@ -781,6 +884,36 @@
             }
         }
 
+        /**
+         * Marks every occurrence of the search query with a tinted background and bold type;
+         * returns the text itself when there is no search or no occurrence.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (searchPattern == null || text == null) {
+                return text;
+            }
+
+            Matcher matcher = searchPattern.matcher(text);
+            Spannable highlighted = null;
+            int tint = androidx.core.graphics.ColorUtils.setAlphaComponent(
+                    androidx.core.content.ContextCompat.getColor(TaxophoneApplication.getApplication(),
+                            R.color.hyperlink_color),
+                    searchTintAlpha);
+
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+
+                highlighted.setSpan(new BackgroundColorSpan(tint),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            return highlighted != null ? highlighted : text;
+        }
+
         private void applyMaxWidth() {
             if (messageView != null) {
                 messageView.setMaxWidth(maxBubbleWidth);
